Seeding the four media tables should be all-or-nothing, and failures should reach the caller. Today `provide` prints any exception's stack trace and returns normally, even though it declares `SQLException`. Rows inserted before the failure stay in the database. A caller cannot tell that seeding failed and can be left with a half-filled data set. On any failure, no sample rows should remain and the caller should get the exception.

Right now `provide` stores the connection source and then runs `createDaos` and the four seeding methods inside one `try` block that catches `Exception` and only calls `printStackTrace`. The method signature says `throws SQLException`, but nothing can leave it that way, because every failure is caught. Each insert helper calls `create` on its DAO right away, so rows are committed one by one. Suppose the third `insertRowze` call fails. The four Doa rows, the four Nava rows and the first two Rowze rows stay in the database, provide returns as if it succeeded, and the Sokhanrani rows are never written. The comment on `createRowzes` even states this partial-row behaviour outright.

My fix has two parts. First, `createDaos` runs outside any try/catch, so a mapping failure propagates as the declared `SQLException`. Second, the four seeding calls run inside `TransactionManager.callInTransaction` on the same connection source. ORMLite saves a connection on that source for the length of the callable. The DAOs were built from that same source, so they should pick up the saved connection. If every insert succeeds, the whole batch commits. If any insert fails, it rolls back, and the `SQLException` is rethrown to the caller. Other exceptions are wrapped in one. I use an anonymous `Callable<Void>` rather than a lambda so it matches the plain style of the rest of the class and does not depend on a newer language level.

I could just delete the catch and let exceptions propagate. That fixes the silent failure but still leaves partial data behind, which is the harder problem when the sample data set is used for testing. I could also write a separate try/catch around each seeding method, but that turns one failure into several half-written tables and makes the situation worse.

With the new lines, the failing-Rowze example no longer leaves ten committed rows. The transaction is rolled back, none of the sixteen sample rows remain, and provide throws the `SQLException` from `rowzeDao.create`. When all tables exist, the outcome matches today's: four rows per entity, in the same order. The behaviour callers will notice is that provide can now throw, as its signature always said it could. Two comments become false and need updating: the note in `createRowzes` about earlier rows surviving, and the note in `insertDoa` that says exceptions reach "the catch in provide". The provide Javadoc should also say that seeding is one transaction. The new code needs imports for `TransactionManager` and `Callable`.

A test should create only the Doa and Nava tables and then call provide. It should check that provide throws and that both existing tables are still empty afterwards. A second test with all four tables in place should find exactly four rows in each.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 
 import ir.norrera.zaaer.model.treasure.Doa;
 import ir.norrera.zaaer.model.treasure.Nava;
@@ -18,6 +19,7 @@
 import ir.norrera.zaaer.model.treasure.Sokhanrani;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * Calling provide again on the same instance seeds another connection, because it replaces the
@@ -40,19 +42,22 @@
 
     /**
      * The order is fixed: DAOs first, then four rows each of Doa, Nava, Rowze and Sokhanrani, in
-     * that sequence.
+     * that sequence. All sixteen inserts run in one transaction: if any of them fails, none of the
+     * rows are kept and the SQLException is thrown to the caller.
      */
     public void provide(JdbcConnectionSource conn) throws SQLException {
         this.connectionSource = conn;
-        try{
-            createDaos();
-            createDoas();
-            createNavas();
-            createRowzes();
-            createSokhanranis();
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
+        createDaos();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createDoas();
+                createNavas();
+                createRowzes();
+                createSokhanranis();
+                return null;
+            }
+        });
     }
 
     /**
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Rowze rows use the same seven-value order. Each call inserts its row immediately, so a
-     * failure on the third call leaves the first two rows created.
+     * Rowze rows use the same seven-value order. Each call inserts its row immediately, but because
+     * provide runs the seeding in one transaction, a failure on the third call rolls back the first
+     * two rows along with everything inserted before them.
      */
     private void createRowzes() throws SQLException {
         insertRowze("چرا جابر به کربلا آمد؟",
@@ -242,8 +248,8 @@
         doa.setAuthor(author);
         doa.setDuration(duration);
         doa.setText(text);
-        // create issues one insert per call and throws SQLException on failure, which propagates
-        // up to the catch in provide.
+        // create issues one insert per call and throws SQLException on failure, which rolls back
+        // the transaction in provide and propagates to its caller.
         doaDao.create(doa);
     }
 
